A return adjustment can reach the warehouse saying something other than what was requested. An item ID, product class or warehouse location too long for its place in the download record is silently cut and may then name a different item or place. A fractional quantity loses its fraction, and one wider than seven characters has no correct form at all. Such a request should fail with an IllegalArgumentException naming the attribute and its value, and queue nothing. Requests that fit must give the same record as today. Ship node, user and reference fields may still be shortened.

The record sent to the warehouse is fixed width, and convertToDCSFormat fills each variable text field through RPAD, which pads a short value with spaces and truncates a long one. Padding is harmless, because trailing spaces are simply how this format says that a value has ended. Truncation is different: it changes the value and leaves no trace, since the shortened text looks exactly like a legitimate full-width one.

For some fields that matters a great deal. ItemID gets 40 characters, ProductClass 6 and WarehouseLocation 20, and together they tell the receiver which stock to change. Two item IDs that share their first 40 characters and differ only in the 41st produce the same item field today. The receiver then either finds no such item or, worse, adjusts the wrong one, and nothing on the sending side shows that anything went wrong.

The quantity has the same weakness in another form. It is read as a double and cast to int, so the fraction disappears without notice: 12.9 is sent as 12, and 0.5 is sent as 0, which is an adjustment that adjusts nothing. The unit field ahead of it, before the UOM indicator and the lot number, is the fixed value EACH, so the record has no way to express a part of a unit. Rounding instead of truncating would only replace one wrong number with another.

Width is the second quantity problem. The number is handed to YFCUtils.LPAD with a length of seven, which suits everything from -999999 to 9999999. A request for 12345678 needs eight characters. LPAD probably either returns it unshortened, which shifts every later field by one position, or cuts it to seven, which sends a different number. I do not need to settle which of the two it does, because neither is a correct record, so the value must be stopped before it gets there.

The remedy I settle on is to refuse a request the record cannot carry. Widening the fields is not an option, because the layout is agreed with the receiving system and a longer record would break its parsing. Logging a warning and sending the altered value anyway would keep the wrong adjustment and merely document it. Failing leaves the decision with whoever submitted the request, who still knows the real item and the real quantity.

I leave RPAD itself alone. It is public and static, its documented contract is to pad or truncate, and other code may depend on exactly that. Within this method it is also still right for some fields: the user ID and the reference fields are descriptive, and a shortened reference does not make the warehouse move the wrong stock. The ship node stays on RPAD too. It is an identifier, but the queued row probably carries the full node on its own, so routing should not depend on the five characters in the text, and refusing longer nodes could stop installations that work today.

So the strict behaviour goes into two small private helpers. fitText reads one attribute, refuses it when it is too long, and otherwise delegates to RPAD, so a value that fits is padded by the very same code as before. fitQuantity does the equivalent for the number and ends in the same LPAD call with a blank and seven. Passing the attribute name to fitText lets the message say which attribute is at fault, what it contained and how many characters are available.

For the exception type I choose IllegalArgumentException. The request content is what is wrong, and no database error stands behind it that a YFCException could wrap. Inventing a new product error code would also call for a message entry elsewhere. Being unchecked, it needs no change to the signature of convertToDCSFormat, and downloadInventory already documents that exceptions are printed and rethrown. What a caller does with that failure, most likely rolling back its transaction, still has to be checked against the surrounding flow.

Some long values should keep working. An item ID followed by trailing blanks past position 40 loses nothing when it is cut, because the field is blank-padded anyway. fitText therefore looks only at the part beyond the width and refuses it when something other than whitespace is there. A missing attribute that comes back as null skips the check and reaches RPAD as it does now. An attribute of exactly 40 characters is not longer than the width and passes unchanged.

On the numeric side, comparing the double with Math.rint of itself separates whole numbers from fractions, and it also catches NaN, which equals nothing. Very large values pass that comparison, but the cast to int clamps them to 2147483647 or -2147483648, which are ten and eleven characters long, so the width check still stops them. Negative adjustments remain valid down to -999999, because the sign takes one of the seven places, and -1000000 is refused.

Taking concrete inputs, a Quantity of 12 becomes the text 12 and goes to LPAD with a length of seven both before and after, so that record does not change. A Quantity of 12.9 goes out as 12 today and afterwards raises an exception quoting 12.9. A WarehouseLocation of 21 letters goes out as its first 20 today and is afterwards refused with the whole value and the limit of 20 in the message.

Tests should pin both sides of each limit: item IDs of 40 and 41 characters, a 40-character ID with trailing blanks, quantities 9999999 and 10000000, -999999 and -1000000, and 0.5. For the refused ones they should also confirm that no row is queued, which follows from the record being built before the insert. The comments on downloadInventory and convertToDCSFormat need to change as well, since the latter currently says that RPAD truncates each variable field, and that stops being true for the fields that identify and count the stock.

@@ -45,6 +45,9 @@
 	 * Returns null on every path. It exits early when there is no XML child, when AdjustmentType
 	 * is not RETURN, or when the node's interface type is not WMS_YANTRA. Exceptions are printed
 	 * and rethrown.
+	 * <p>
+	 * A request whose item, product class, location or quantity cannot be stated in the record
+	 * fails with IllegalArgumentException, and no row is queued for it.
 	 */
 	public Document downloadInventory(YFSEnvironment  oEnv,Document inDoc ) throws Exception
 	{
@@ -101,10 +104,13 @@
 	}
 
 	/**
-	 * Concatenates fields in a fixed order, with RPAD space-padding or truncating each variable
-	 * field. Apart from the time field, the widths add up to 229 characters: for example 5 for
-	 * ship node, 40 for item, 6 for product class, 20 for location, 8 for user and three
-	 * 30-character reference fields.
+	 * Concatenates fields in a fixed order. Apart from the time field, the widths add up to 229
+	 * characters: for example 5 for ship node, 40 for item, 6 for product class, 20 for location,
+	 * 8 for user and three 30-character reference fields.
+	 * <p>
+	 * Item, product class, location and quantity say what to adjust, so a value that does not
+	 * fit its field throws IllegalArgumentException. Ship node, user and reference fields are
+	 * space-padded or truncated by RPAD.
 	 */
 	private String convertToDCSFormat(YFSContext oEnv, YFCElement eChild)
 	{
@@ -127,26 +133,23 @@
 		sDCSFormat.append(tempField);
 		tempField=RPAD(" ",4); // Process Indicator 
 		sDCSFormat.append(tempField);
-		tempField=RPAD(eChild.getAttribute("ItemID"),40); // Item ID
-		sDCSFormat.append(tempField);
-		tempField=RPAD(eChild.getAttribute("ProductClass"),6); // Product Class
+		tempField=fitText(eChild,"ItemID",40); // Item ID
+		sDCSFormat.append(tempField);
+		tempField=fitText(eChild,"ProductClass",6); // Product Class
 		sDCSFormat.append(tempField);
 		sDCSFormat.append("EACH"); // Fixed value
 		tempField=RPAD(" ",2); // UOM Indicator 
 		sDCSFormat.append(tempField);
 		tempField="0000000"; // Lot number, passed as zeros
 		sDCSFormat.append(tempField);
-		// Quantity is cast to int, so 12.9 becomes 12, and then padded to seven characters by
-		// LPAD.
-		int itempField = (int) eChild.getDoubleAttribute("Quantity");
-		tempField=String.valueOf(itempField);
-		tempField=YFCUtils.LPAD(tempField,' ',7);
+		// The quantity field is seven characters, sign included, and holds whole units only.
+		tempField=fitQuantity(eChild,7);
 		sDCSFormat.append(tempField);
 		
 		cat.debug("The Quantity:"+tempField);
 		tempField="0000000"; // Zero inventory quantity
 		sDCSFormat.append(tempField);
-		tempField=RPAD(eChild.getAttribute("WarehouseLocation"),20); // Warehouse location
+		tempField=fitText(eChild,"WarehouseLocation",20); // Warehouse location
 		sDCSFormat.append(tempField);
 		tempField=RPAD(oEnv.getUserId(),8); // User Id
 		sDCSFormat.append(tempField);
@@ -222,6 +225,48 @@
 	
 	
 	/**
+	 * Returns the attribute space-padded to width characters, for a field that tells the
+	 * warehouse what to adjust. Unlike RPAD it does not shorten such a value: it throws
+	 * IllegalArgumentException, unless only blanks would be cut off. A missing attribute is
+	 * left to RPAD.
+	 */
+	private static String fitText(YFCElement eChild, String attrName, int width)
+	{
+		String value = eChild.getAttribute(attrName);
+		if (value != null && value.length() > width
+			&& value.substring(width).trim().length() > 0)
+		{
+			throw new IllegalArgumentException(attrName + " '" + value
+				+ "' does not fit the " + width + " characters of the download record");
+		}
+		return RPAD(value, width);
+	}
+
+	/**
+	 * Returns the Quantity attribute padded by LPAD to width characters. A quantity with a
+	 * fraction, or one that needs more than width characters with its sign, throws
+	 * IllegalArgumentException.
+	 */
+	private static String fitQuantity(YFCElement eChild, int width)
+	{
+		double quantity = eChild.getDoubleAttribute("Quantity");
+		// NaN is not equal to itself, so it is refused here as well.
+		if (quantity != Math.rint(quantity))
+		{
+			throw new IllegalArgumentException("Quantity '" + eChild.getAttribute("Quantity")
+				+ "' is not a whole number of units");
+		}
+		// Beyond the int range the cast gives the nearest int, which is still too wide.
+		String sQuantity = String.valueOf((int) quantity);
+		if (sQuantity.length() > width)
+		{
+			throw new IllegalArgumentException("Quantity '" + eChild.getAttribute("Quantity")
+				+ "' does not fit the " + width + " characters of the download record");
+		}
+		return YFCUtils.LPAD(sQuantity, ' ', width);
+	}
+
+	/**
 	 * Returns exactly reqLength characters by space-padding or truncating. RPAD("AB",5) gives "AB
 	 * " and RPAD("ABCDEFG",5) gives "ABCDE". A null input becomes "   " for length 3, and stays
 	 * null when reqLength is below 1.
